The partner finance dashboard can only show ranges that end today. A partner who wants last month's totals, or the seven days before the current seven, has no way to get them. Let the view model move the selected range back one period at a time and forward again, reloading on each step. Periods should follow on from each other without gaps or overlaps, and a past month should cover the whole calendar month. Stepping forward must stop at the current period, and the screen must be able to tell when it is there. Choosing a preset should always show its current period, exactly as now.

The range comes from `resolveRange`, whose only input is the preset. It computes `from` by counting back from `today`, and it always returns `today` as the end. `load` passes it nothing but the preset, so no sequence of calls can produce a range that ends earlier. The gap is most awkward for "month": on the first day of a month the range shrinks to a single day, and the month that has just closed, which is probably the one a partner wants to reconcile, can no longer be reached.

What is missing is a second coordinate beside the preset: how many periods back the range lies. I keep that as an integer, `periodsBack`, where 0 means the range that ends today. `showPreviousPeriod` increases it, `showNextPeriod` decreases it, and both call `load`, just as `setPreset` does. `load` then passes the count to `resolveRange` together with the preset.

The obvious alternative is more presets, such as one for the previous month. That solves one case, needs a new string for every further one, and still offers no way to go two months back. Letting the caller supply arbitrary dates is more general, but it brings validation of order and future dates, and it needs a date picker before it is of any use. Stepping reuses the periods the presets already define, and every range it produces is valid by construction.

I also considered storing the shifted dates and moving them on each step. The state already has `dateFrom` and `dateTo`, but they are ISO strings that `load` writes as output, so using them as input would mean parsing them back. Repeated shifting of stored dates is also fragile for months, because the end of the range would have to be corrected at each step. Deriving both dates from today, the preset and the count gives the same answer whichever way the user arrived there.

The day-based presets become lengths: 7 for "7d", 30 for "30d" and 1 for anything else. The end is today minus the length times the count, and the start is the end minus the length less one. If today is 2024-05-15, "7d" now gives 2024-05-09 to 2024-05-15. With the count at 0 the new lines give the same pair, since nothing is subtracted from the end and six days are subtracted for the start. With the count at 1 they give 2024-05-02 to 2024-05-08, which ends the day before the current range begins. An unknown preset with the count at 1 gives yesterday alone, which matches its present meaning of one day.

Months need their own branch because their lengths differ. The start is the first of the current month minus the count in months, and for a past month the end is the day before the next month starts. If today is 2024-03-31, the present lines give 2024-03-01 to 2024-03-31, and so do the new ones at count 0. At count 1 the new lines give 2024-02-01 to 2024-02-29. Going to day 1 before subtracting months matters for clarity: the arithmetic never starts from a day that the target month lacks. The current month must still stop at today rather than at its last day, so the end is today when the count is 0.

`setPreset` has to reset the count. A count of 3 means three weeks under "7d" and three months under "month", so carrying it across would land the user somewhere they did not choose. It also keeps the existing contract: the finance screen calls `setPreset` when a preset is selected, and that must go on giving a range that ends today. Selecting the same preset again therefore also works as a way back to the current period. The screen also calls `load` when it first appears, and with a fresh view model the count is 0, so that call gets the range it gets today.

Stepping forward at 0 returns early, without a reload, because a range in the future has nothing to show. The screen should be able to disable its forward control there instead of offering a tap that does nothing, so the count is exposed as a read-only `StateFlow`. I put it beside `uiState` rather than inside it, because the state class is declared elsewhere and this need can be met without touching it. I set no lower limit, since nothing here says how far back the data goes.

Quick repeated steps start one load after another. The comment in `load` says that cancelling first keeps an older response from overwriting the state for the newer range, and stepping relies on that same rule, so it needs no handling of its own. For a non-positive `userId`, `load` skips the fetch and sets its fixed error message, so a step there only changes the count. If midnight passes while a past period is selected, the next load counts from the new day, which is consistent with how the presets already behave.

A test should compare `dateFrom` and `dateTo` after steps with dates computed from the current day. It should pin down that count 0 matches today's ranges for every preset, that the "7d" and "30d" periods one step back end the day before the current one starts, and that a past month runs from its first to its last day. It should also check that a step back followed by a step forward restores the range, that a forward step at 0 leaves the count at 0, and that `setPreset` returns it to 0.

@@ -1,6 +1,8 @@
 /*
- * Holds a partner's finance dashboard for a date range chosen by a preset, as one observable UI
- * state. setPreset stores the preset and reloads. load turns the preset into ISO dates, writes
+ * Holds a partner's finance dashboard as an observable UI state. The date range is chosen by a
+ * preset and by how many periods back it lies. setPreset stores the preset, returns to the current
+ * period and reloads. showPreviousPeriod and showNextPeriod move the range by one period and
+ * reload. load turns the preset and the number of periods back into ISO dates, writes
  * them into the state, then fetches the dashboard on the IO dispatcher and records either the
  * result or the error message.
  */
@@ -30,13 +32,40 @@
     private val _uiState = MutableStateFlow(PartnerFinanceUiState())
     val uiState: StateFlow<PartnerFinanceUiState> = _uiState.asStateFlow()
 
+    private val _periodsBack = MutableStateFlow(0)
+
+    /**
+     * How many periods of the chosen preset the range lies before the current one. At 0 the range
+     * ends today and there is no later period to show.
+     */
+    val periodsBack: StateFlow<Int> = _periodsBack.asStateFlow()
+
     /**
      * Holds the fetch in progress so that a later load can cancel it.
      */
     private var loadJob: Job? = null
 
     fun setPreset(preset: String) {
+        // Periods differ in length between presets, so the count does not carry over.
+        _periodsBack.value = 0
         _uiState.update { it.copy(preset = preset) }
+        load()
+    }
+
+    /**
+     * Moves the range one period into the past and reloads.
+     */
+    fun showPreviousPeriod() {
+        _periodsBack.update { it + 1 }
+        load()
+    }
+
+    /**
+     * Moves the range one period towards today and reloads. Does nothing at the current period.
+     */
+    fun showNextPeriod() {
+        if (_periodsBack.value == 0) return
+        _periodsBack.update { it - 1 }
         load()
     }
 
@@ -47,7 +76,7 @@
             return
         }
         val preset = _uiState.value.preset
-        val (from, to) = resolveRange(preset)
+        val (from, to) = resolveRange(preset, _periodsBack.value)
         _uiState.update { it.copy(dateFrom = from, dateTo = to) }
         // Cancelling first keeps a slower, older response from overwriting the state for the newer
         // range.
@@ -67,18 +96,25 @@
     }
 
     /**
-     * Each range ends today. "7d" starts six days back, giving seven days. "month" starts on day 1
-     * of the current month. Any other preset gives today to today.
+     * With back at 0 the range ends today. "7d" and "30d" cover that many days, "month" starts on
+     * day 1 of the current month, and any other preset covers a single day. Each further step back
+     * gives the period just before: the same number of days, or a whole calendar month.
      */
-    private fun resolveRange(preset: String): Pair<String, String> {
+    private fun resolveRange(preset: String, back: Int): Pair<String, String> {
         val today = LocalDate.now()
-        val from = when (preset) {
-            "7d" -> today.minusDays(6)
-            "30d" -> today.minusDays(29)
-            "month" -> today.withDayOfMonth(1)
-            else -> today
+        if (preset == "month") {
+            val monthStart = today.withDayOfMonth(1).minusMonths(back.toLong())
+            val monthEnd = if (back == 0) today else monthStart.plusMonths(1).minusDays(1)
+            return monthStart.toString() to monthEnd.toString()
         }
-        return from.toString() to today.toString()
+        val days = when (preset) {
+            "7d" -> 7L
+            "30d" -> 30L
+            else -> 1L
+        }
+        val to = today.minusDays(days * back)
+        val from = to.minusDays(days - 1)
+        return from.toString() to to.toString()
     }
 
     companion object {
